If the screen is rotated while the first-run welcome dialog is open, the activity is recreated and the dialog is gone. The app then treats the run as an ordinary one and loads an ad, so the demo is never offered. The dialog should survive recreation.

On a first run, onCreate stages the "INICIADO" flag in the "primeraVez" file, applies it at the end, and shows the welcome dialog. It ignores savedInstanceState entirely. When the activity is recreated while the dialog is still up, which happens on any configuration change such as a rotation, the first-run check reads the file again. It now finds "INICIADO", so primera is false and the else branch runs.

Take a first run with no legacy files and a rotation before any button is pressed. settings ends on "primeraVez", where getLong("publicidad", 0) gives 0, so ahora - 0 is more than DateUtils.DAY_IN_MILLIS. With a network connection an interstitial is loaded, the dialog has vanished, and showTaskOrDemo(true) is never reached. With the new lines the same case restores primera = true from the saved state and shows the dialog again. The ad branch, which sits under else, is not taken.

I could keep a boolean field and clear it from the listeners, but InicioConfirmListener, InicioCancelListener and InicioDialogListener live elsewhere. Two of them call openMainScreen and one calls showTaskOrDemo(true). Keeping the AlertDialog returned by builder.show() and asking isShowing() in onSaveInstanceState avoids touching them. Once the user taps OK or Cancel, or cancels the dialog, it is dismissed, so nothing is remembered after that. A rotation during the demo task therefore does not bring the welcome back; the existing "task" fragment lookup in showTaskOrDemo is probably what handles that case. The old dialog window is torn down with the destroyed activity, so only the new one remains.

The restore goes before setContentView, after the preference detection, so primera is only ever forced to true and never to false. On a recreation editor is null, because "INICIADO" was already applied, so nothing extra is written. The ad timestamp is not touched either, since the dialog path never stages it. A test should rotate while the welcome dialog is open and check that it reappears and that no interstitial is created. It should also rotate after OK has started the demo and check that the dialog does not come back.

@@ -50,6 +50,21 @@
      * Created only when an ad is due and the network check passes.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Key under which the state is told whether the welcome dialog was open when saved.
+     */
+    private static final String ESTADO_DIALOGO = "dialogoInicio";
+    /**
+     * Welcome dialog shown on the first run; null when it has not been shown.
+     */
+    private AlertDialog dialogoInicio = null;
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Solo se recuerda el aviso mientras sigue abierto; tras pulsar un botón ya no vuelve.
+        outState.putBoolean(ESTADO_DIALOGO, dialogoInicio != null && dialogoInicio.isShowing());
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -79,6 +94,11 @@
                 }
             }
         }
+        // Si la actividad se recrea (por ejemplo al girar la pantalla) con el aviso de
+        // bienvenida abierto, se vuelve a mostrar en lugar de pasar al anuncio.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_DIALOGO, false)) {
+            primera = true;
+        }
         setContentView(R.layout.activity_inicio);
         if (primera) {
             final AlertDialog.Builder builder = DialogHelper.createBuilder(this);
@@ -87,7 +107,7 @@
             builder.setOnCancelListener(new InicioCancelListener(this));
             builder.setPositiveButton(android.R.string.ok, new InicioConfirmListener(this));
             builder.setNegativeButton(android.R.string.cancel, new InicioDialogListener(this));
-            builder.show();
+            dialogoInicio = builder.show();
         } else {
             // Creamos el intertitial anuncio
             long publicidad = settings.getLong("publicidad", 0);
